A screen that builds this callback with a page index, cache key and cache reading turned on can get `success` twice for one request. The first call carries data read from preferences, and the second carries the network response. The implementation cannot tell the two apart. If the network later fails, `failue` also cannot tell whether stale cached data is already on screen. Screens need both answers, for example to keep a loading state until fresh data arrives, or to skip an error view while cached content is shown. Both questions should be answerable from inside the callback.

Today the caching constructor checks three things: the page index is 0, the cache key is not empty, and cache reading was requested. When all three hold, it starts an AsyncTask that reads the stored raw body from the `JPrefreUtil.netCacheFileName` preferences. If T is String it uses the text as is; otherwise it parses the text with Gson. It then posts a Runnable to the activity's UI thread that calls `success` unless `isGetNetData` is already true. When the network response arrives with a non-negative `ret_code`, `onResponse` sets `isGetNetData` and calls `success` again with fresh data. Both paths end in the same abstract `success(T t)`, and nothing travels with the value to say where it came from.

The comment on `success` already warns that it may run twice, but an implementation has no way to act on that warning. The category filter is the one caller that uses this constructor, with page 0, key "clasify" and reading turned on. It gets cached categories and then network categories through identical calls. The same gap shows on the failure side. If the cache was shown and the request then ends in `onFailure` with a timeout, `handleCode(-2, ...)` shows the toast and calls `failue(-2, "")`. The screen cannot know whether it should replace visible cached content with an error state.

I want to expose two facts as read-only queries on the callback. The first is whether the `success` call currently running carries cached data. The second is whether cached data has already been delivered for this request. I prefer queries over a new abstract hook or an extra parameter on `success`. The abstract signatures stay exactly as they are, so every existing anonymous subclass compiles and behaves as it does now. A new abstract method would force edits in every one of them. Changing `success` would break all of them.

The cleanest place to record this is where cached data reaches `success`. The two Runnables, one for String and one for Gson-parsed values, will both call a private `deliverCache` instead of `success` directly. That method sets `cacheDelivered` and `deliveringCache` to true, calls `success`, and clears `deliveringCache` in a finally block. The finally clears the flag even if the implementation throws, so a later network delivery is not misreported as cached. `cacheDelivered` stays true for the rest of the callback's life, which is one request, so `failue` can read it. The public `isFromCache()` and `hasDeliveredCache()` return these two flags. Both fields are volatile, matching `isGetNetData`, although both the Runnables and Retrofit's Android callbacks probably run on the main thread.

Take the filter example with a stored body and a network response with `ret_code` 0. Today `success` runs twice and the two calls look the same. With the change, `isFromCache()` returns true during the first call and false during the second, and `hasDeliveredCache()` is true in both. Now suppose the stored body was shown and the request then times out. Today `failue(-2, "")` is all the screen learns. With the change, `hasDeliveredCache()` returns true inside `failue`, so the screen can keep the cached list and rely on the toast.

Some cases need checking. The Activity-only and Context constructors never start the cache task, so both queries always return false there. For them, and for every caller built with them, nothing changes. When a successful network result wins the race, the Runnable sees `isGetNetData` true and never calls `deliverCache`, so `hasDeliveredCache()` correctly stays false. The `isGetNetData` checks before posting and inside the Runnable stay as they are, so the order of deliveries does not change. No stored format changes either: the cache key and the value written by `onResponse` are untouched.

I also need to update the comment on `success` so it points at the new query instead of only warning about the double call. The accessor comments must say exactly when each flag is true.

A test with a cached value present and a slow network response should check three things. `isFromCache()` is true inside the first `success` and false inside the second. `hasDeliveredCache()` is true inside a later `failue`. A callback built with only an Activity reports false for both.

@@ -68,6 +68,16 @@
      */
     public volatile boolean isGetNetData = false;
     public JPrefreUtil sp;
+    /**
+     * True only while success is running with data read from the cache, so an implementation can
+     * tell a cached delivery from a network one.
+     */
+    private volatile boolean deliveringCache = false;
+    /**
+     * Turns true once cached data has been handed to success, so failue can tell whether stale
+     * data is already on screen.
+     */
+    private volatile boolean cacheDelivered = false;
 
     /**
      * Constructor with no page index or cache key, so onResponse never writes the cache.
@@ -120,7 +130,7 @@
                                     @Override
                                     public void run() {
                                         if (!isGetNetData) {
-                                            success((T) value);
+                                            deliverCache((T) value);
                                         }
                                     }
                                 });
@@ -133,7 +143,7 @@
                                     @Override
                                     public void run() {
                                         if (!isGetNetData) {
-                                            success(t);
+                                            deliverCache(t);
                                         }
                                     }
                                 });
@@ -164,9 +174,37 @@
 
     /**
      * May run twice for one request: once with cached data and again with network data if the
-     * cache was delivered first.
+     * cache was delivered first; isFromCache() tells the two calls apart.
      */
     public abstract void success(T t);
+
+    /**
+     * Whether the success call now running carries cached data rather than a network response;
+     * always false outside success and for the constructors that do not read the cache.
+     */
+    public boolean isFromCache() {
+        return deliveringCache;
+    }
+
+    /**
+     * Whether cached data has already been passed to success for this request.
+     */
+    public boolean hasDeliveredCache() {
+        return cacheDelivered;
+    }
+
+    /**
+     * Hands cached data to success on the UI thread, marking the call as cached while it runs.
+     */
+    private void deliverCache(T t) {
+        cacheDelivered = true;
+        deliveringCache = true;
+        try {
+            success(t);
+        } finally {
+            deliveringCache = false;
+        }
+    }
 
     /**
      * Receives either a ret_code from the server or a local code (-1 generic, -2 timeout, -3
